The smooth editor has no quick way to undo a single adjustment. Once brightness, contrast, detail or smoothing has been moved, getting back to where that control stood when the screen opened means dragging the bar back by eye. That is easy to miss by a step, and for smoothing and detail every wrong release reruns the blur filter. A long press on one of the four tool buttons should open that tool's panel as a tap would. It should then put that one control, and the image, back to the value it had on entering this screen, with a short confirmation.

Today each of the four tool buttons (brightness, contrast, detail, smoothness) only answers a tap. In onClick that tap shows the edited picture, highlights the button's icon and opens its panel. All changes go through the seek bars. Brightness and contrast are applied live in onProgressChanged. Smoothing and detail are applied only in onStopTrackingTouch, which reruns SmartBlurFilterAsynch when the converted value differs from the last run. Nothing offers a way back to a known state. The only reference point, the set of activity fields that initXml reads when it seeds the bars, is overwritten on every release.

The feature I want is a per-control reset bound to a long press on the same tool buttons. The screen has only those buttons and their panels, and any new view would need a layout and resource ids. A long press needs nothing new in the layout. It also keeps the reset next to the control it affects. The target is the value the control had when this screen opened, not some global default. The fragment has no notion of a default, and the activity fields it reads are the values the user arrives with.

To know that value later I have to capture it before anything changes it. In initXml the detail bar gets its listener before its setProgress call, so seeding it already fires onProgressChanged. For any progress above zero, that overwrites activity.sharpness_value. So the capture goes right after the click-listener loop, before the layouts and seek bars are looked up and seeded. It records brightProgressVal, contrastProgressVal, sharpenProgress, blurSeekProgress and sharpness_value into new fields, and registers the fragment as long-click listener on the four tool ids. Because create returns early on a failed bitmap copy and never reaches initXml, no long-press listener is registered in that case. That matches how the click listeners already behave.

For the reset itself I want to reuse the existing release path rather than duplicate it. onStopTrackingTouch already stores the position back on the activity. For smoothing it converts through PointConvert and compares with lastBlurVal. For detail it compares sharpness_value with lastSharpVal, and it starts the filter when needed. So the reset sets the bar's progress programmatically and then calls onStopTrackingTouch with that bar, just as a release would. The test suite already drives onStopTrackingTouch directly, so calling it outside a touch is an established use.

Brightness and contrast need one extra step. onProgressChanged skips any progress of 0, and setProgress fires no callback at all when the value does not change. Relying on the callback alone could leave the renderer at the dragged value if the opening progress was 0. So the reset writes imageRender.brightValue or contrastValue directly with the same range mapping the rest of the file uses: 0.0 to 1.0 for brightness and 0.5 to 2.0 for contrast. Before that write, the redundant callback, when it fires, already sets the same number.

Detail needs the opposite care. Setting detailSeek's progress may fire onProgressChanged, which sets sharpness_value to the progress when it is above zero. If the opening progress was 0, it leaves the dragged value in place. So I restore sharpness_value from the captured value after setProgress, then call onStopTrackingTouch(detailSeek). That method compares sharpness_value with lastSharpVal and reruns the filter if they differ. The order matters: restoring before setProgress could be overwritten by the callback.

Smoothing is the simplest case. Setting smoothSeek's progress does nothing in onProgressChanged, since there is no branch for it. onStopTrackingTouch then writes blurSeekProgress, recomputes blurVal and reruns the filter only if it differs from lastBlurVal. A reset on an untouched smoothing bar therefore costs nothing, unless the opening value converts to something other than lastBlurVal's starting 11.

The long press first calls onClick with the same view, so the user sees the panel whose bar just moved and the edited image rather than the original. onLongClick returns true for the four tool ids so the platform does not also deliver a tap. For any other view it returns false, though in practice only those ids get the listener. After the reset a requestRender makes sure the new values are drawn, and a short Toast names what was reset, in the same style as the existing blank-image Toast.

A worked example for brightness: the screen opens with brightProgressVal 50, so brightValue is 0.5. The user drags to 80 and releases, which under the present code gives brightValue 0.8 and stores 80 on the activity. Today the only way back is to drag to 50 again. With the reset, a long press on the brightness button sets the bar to 50, writes brightValue 0.5, stores brightProgressVal 50 through onStopTrackingTouch and redraws. If the opening value had been 0, the direct write gives brightValue 0.0, which the slider path alone would never apply.

A worked example for smoothing: suppose blurSeekProgress was 9 on entry. The user moves to 15 and releases. blurVal becomes the conversion of 15 from 0–15 into 5–15, which is 15, the filter reruns and lastBlurVal becomes 15. A long press on smoothness sets the bar back to 9. onStopTrackingTouch converts 9, probably to 11 if PointConvert maps linearly. Since that differs from lastBlurVal 15, the filter runs once more and lastBlurVal becomes the restored value.

There is one edge I accept rather than work around. lastSharpVal starts at 0, so a detail reset on a screen opened with a nonzero sharpness reruns the filter once even if the user never touched the bar. The existing first release behaves the same way, and changing that starting value would alter the present release behaviour. Another edge is a long press while a filter pass from an earlier release is still running. That just starts another pass exactly as a second quick release would. I add no new locking here.

Two comments become false or incomplete and need mending. The class header lists how each control is applied and should mention the long-press reset. The doc on onStopTrackingTouch says positions are written back only on release; now a reset writes them too. The new fields get their own short comment explaining why they are captured before the seek bars are seeded.

Callers are unaffected. SmoothActivity still constructs the fragment with no arguments. SmartBlurFilterAsynch still takes the fragment in its constructor. The test's calls to onStopTrackingTouch and rotateFunction keep the same signatures and results. The class now also implements View.OnLongClickListener, which only adds a method.

A test should pin down four behaviours. After a brightness drag and release, a reset restores both the stored progress and brightValue, including the case where the opening progress is 0. A detail reset restores sharpness_value even when the bar returns to 0. A smoothing reset starts no filter when the value is unchanged. A long press on a tool button returns true so no tap follows.

@@ -5,7 +5,8 @@
  * thread. It then starts a SmartBlurFilterAsynch pass and wires the buttons and seek bars.
  * Brightness and contrast changes update renderer fields and redraw at once, while smoothing and
  * detail rerun the blur filter only when a seek bar is released with a changed value. Seek
- * positions are stored on the activity and read back when the controls are set up.
+ * positions are stored on the activity and read back when the controls are set up. Long-pressing
+ * a tool button puts that control back to the value it had when this screen opened.
  */
 package com.quarevex;
 
@@ -32,7 +33,8 @@
 import com.utils.Debug;
 import com.utils.StaticUtils;
 
-public class SmoothEditorFragment extends OrthoGLFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SmoothEditorFragment extends OrthoGLFragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
 
     SmoothActivity activity;
@@ -45,6 +47,16 @@
      */
     int[] btnIds = {R.id.back, R.id.next, R.id.orignl, R.id.brightness, R.id.smoothness, R.id.detail,
             R.id.contrast};
+    /**
+     * Each tool id here gets this fragment as its long-click listener in initXml, and onLongClick
+     * resets the matching control.
+     */
+    int[] toolIds = {R.id.brightness, R.id.contrast, R.id.detail, R.id.smoothness};
+    /**
+     * Values read from the activity in initXml before the seek bars are seeded, so they hold what
+     * each control was on entering this screen.
+     */
+    int openBrightProgress, openContrastProgress, openSharpenProgress, openBlurProgress, openSharpnessValue;
     View brightLayout, contrastLayout, detailLayout, smoothLayout;
     Bitmap effectBmp, bitmap;
     int rotate = 0, rotateCounter = 1;
@@ -151,6 +163,17 @@
         for (int button_id : btnIds) {
             activity.findViewById(button_id).setOnClickListener(this);
         }
+        for (int tool_id : toolIds) {
+            activity.findViewById(tool_id).setOnLongClickListener(this);
+        }
+
+        // Captured before any setProgress below, since seeding the detail bar can already change
+        // sharpness_value through onProgressChanged.
+        openBrightProgress = activity.brightProgressVal;
+        openContrastProgress = activity.contrastProgressVal;
+        openSharpenProgress = activity.sharpenProgress;
+        openBlurProgress = activity.blurSeekProgress;
+        openSharpnessValue = activity.sharpness_value;
 
         brightLayout = activity.findViewById(R.id.bright_layout);
         contrastLayout = activity.findViewById(R.id.contrast_layout);
@@ -333,6 +356,62 @@
 
     }
 
+    /**
+     * A long press on a tool button opens its panel as a tap would, then resets that control.
+     * Returning true keeps the tap from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.brightness:
+            case R.id.contrast:
+            case R.id.detail:
+            case R.id.smoothness:
+                onClick(v);
+                resetTool(v.getId());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one control back to its value from when this screen opened and reuses the release path
+     * to store it and, for detail and smoothing, rerun the filter if the value changed.
+     */
+    private void resetTool(int toolId) {
+        switch (toolId) {
+            case R.id.brightness:
+                brightSeek.setProgress(openBrightProgress);
+                // Set directly, since onProgressChanged skips a progress of 0.
+                imageRender.brightValue = range(openBrightProgress, 0.0f, 1.0f);
+                onStopTrackingTouch(brightSeek);
+                Toast.makeText(activity, "Brightness reset", Toast.LENGTH_SHORT).show();
+                break;
+
+            case R.id.contrast:
+                contrastSeek.setProgress(openContrastProgress);
+                imageRender.contrastValue = range(openContrastProgress, 0.5f, 2.0f);
+                onStopTrackingTouch(contrastSeek);
+                Toast.makeText(activity, "Contrast reset", Toast.LENGTH_SHORT).show();
+                break;
+
+            case R.id.detail:
+                detailSeek.setProgress(openSharpenProgress);
+                // Restored after setProgress, whose callback may have overwritten it.
+                activity.sharpness_value = openSharpnessValue;
+                onStopTrackingTouch(detailSeek);
+                Toast.makeText(activity, "Detail reset", Toast.LENGTH_SHORT).show();
+                break;
+
+            case R.id.smoothness:
+                smoothSeek.setProgress(openBlurProgress);
+                onStopTrackingTouch(smoothSeek);
+                Toast.makeText(activity, "Smoothness reset", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        requestRender();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Detail only records the value here and nothing is redrawn. The filter reruns on release.
@@ -378,8 +457,8 @@
     }
 
     /**
-     * Seek positions are written back to the activity only on release, which is what initXml reads
-     * when controls are set up again.
+     * Seek positions are written back to the activity only on release or on a long-press reset,
+     * which is what initXml reads when controls are set up again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
